The interview screen always opens on the invitations tab. A screen that wants to send the user straight to the uninteview list or the eliminated list cannot say so, and the user has to tap again. Let the opener choose which of the three tabs is shown first. Opening without a choice, or with a tab that does not exist, should still show invitations, and a recreated screen should keep the page it was on. The red underline should sit under the opening tab from the start, so its first slide begins there and not off the left edge.

The screen has three pages in a fixed order: invitations at index 0, the uninteview list at 1 and the eliminated list at 2. onCreate builds the views, attaches the listeners and stops there. Nothing in it looks at the launching intent, and nothing selects a page after setAdapter, so a fresh ViewPager simply stays on index 0. That is the whole reason a caller cannot choose: there is no input for the choice and no line that would act on it.

I know of two callers, both message screens, and both start this activity by handing over its class and nothing else. They must keep landing on invitations. So the choice has to be optional and travel in the intent, with a missing value meaning index 0. The jump helper they use gets only a context and a class there, so I prefer to offer a static method on the activity that returns a ready intent, which the caller passes to startActivity. The key of the extra can then stay private.

Callers also need something better than bare numbers. I want three public constants whose values are the page indexes, because those indexes already mean something in this file: the comment beside the fragment list ties them to the switch in onPageScrolled and to the ids passed to changeView. The constants become one more thing that depends on the list order, so that comment has to mention them. I leave the existing literals alone, since replacing them would spread the work without changing behaviour.

Selecting the page is easy; the underline is the harder half. According to the class comment, onPageScrollStateChanged is what moves the line, through imageMove, and it records currenttab afterwards. When setCurrentItem is called before the pager has been laid out, the ViewPager takes the index and waits for layout. It does not scroll, so no scroll-state change arrives. If I only selected the page, the eliminated list would open with the line still at its layout position, which is probably under the first tab.

The existing arithmetic has a related flaw. imageMove animates from the currenttab field times a third of the screen to the argument times a third, and the comment there admits the field is -1 on the first move. On a width of 1080, opening normally and then going to tab 2 animates from -360 to 720, so the line flies in from beyond the left edge. With an opening tab of 1 it would still start at -360, which makes even less sense.

Both problems go away if the field holds the opening page before the user touches anything. I set currenttab to the pager's current item and then call imageMove with the same value. Start and end coincide, so the line is drawn in place with no travel. Opening on tab 1 at 1080 gives 360 to 360, and a first move to tab 2 then gives 360 to 720. A plain open gives 0 to 0, and the same first move runs from 0 to 720.

That reverses the order the scroll listener uses, where the old tab must still be in the field while the line moves. Here there is no old tab, and having the field updated first is exactly what yields equal ends. It deserves a comment, because someone tidying the two places to match would bring the slide from -360 back. The comment in imageMove about the first move becomes false and has to describe this case in its place.

Timing decides where this goes. A ViewPager with an id restores its own current item from saved state, and that happens after onCreate returns. If I placed the line at the end of onCreate, a recreated screen could show page 2 with the line under the tab named in the intent. onPostCreate runs after the restore, so reading getCurrentItem there is right for a fresh start and for a recreated one. Saving the tab myself would only duplicate what the pager keeps.

For the same reason the intent should count only when savedInstanceState is null. The intent survives recreation, so a user who opened on the uninteview list and then swiped to invitations still carries the old request. The pager's restore would probably override it anyway, but the condition states the rule openly: the request picks the first page once, and after that the user's own position wins.

Bad values need a decision. ViewPager clamps an index that is out of range, so a 7 would quietly end up on the eliminated list and a -1 on invitations. I find that uneven, and the last page is an odd answer to a mistake. I check the value against the size of fragmentList and fall back to invitations on either side. A missing extra gives the same default through getIntExtra, so there is one fallback for every case.

The tab text should need no work of its own. On its first layout the pager reports a scroll to the current page, and the class comment says onPageScrolled recolours and bolds the tab for the reported position, so the right label probably lights up unaided. It is still worth checking on a device. I pass false for smooth scrolling because the page should be there when the screen appears, not slide in.

A test should launch the activity with each of the three constants and check the pager's current item, then launch it with no extra, with 7 and with -1 and expect 0 each time. A recreation case should open on tab 1, move to tab 2, recreate and expect 2. For the underline, the useful check is that currenttab matches the current item once onPostCreate has run, since the first slide starts from that value.

@@ -5,10 +5,13 @@
  * the tab for the reported position. onPageScrollStateChanged moves the underline through
  * imageMove and only then records currenttab, because imageMove reads the previous tab from that
  * field. getResources is overridden so every lookup returns resources reset to a default
- * configuration.
+ * configuration. A caller can pick the opening tab through newIntent, and onPostCreate puts the
+ * underline under the page the screen opens on before the first tap or swipe.
  */
 package com.syridex.zhaopin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
  * 我的面试
  */
 public class SyridexMyInterviewActivity extends SyridexBaseUnSwipeFragmentActivity {
+	/**
+	 * Tabs a caller can ask newIntent to open on. The values are the page indexes of the
+	 * ViewPager, so they must follow the order of fragmentList.
+	 */
+	public static final int TAB_INVITE = 0;
+	public static final int TAB_UNINTEVIEW = 1;
+	public static final int TAB_UNCONSIDERED = 2;
+	/*Intent参数: 初始Tab*/
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	/*面试邀请*/
 	private TextView txt_inteview_invition;
 	private TextView txt_uninteview;
@@ -78,7 +91,52 @@
 		// Views must be found and the adapter set before bindListener attaches listeners to them.
 		initViewBase();
 		bindListener();
-	}
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			inteview_viewpager.setCurrentItem(getStartTab(), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context context used to create the intent
+	 * @param tab     one of TAB_INVITE, TAB_UNINTEVIEW and TAB_UNCONSIDERED; any other value
+	 *                opens the invitations tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SyridexMyInterviewActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named in the launching intent, or the invitations tab when none is named
+	 * or the value is not a page of this screen.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_INVITE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Runs after the saved view state is restored, so the current item is final here both on a
+	 * fresh start and after recreation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Selecting the opening page causes no scroll-state change, so the underline is placed
+		// here. The field is set first on purpose: imageMove then starts and ends at the same
+		// tab and the line does not slide in.
+		currenttab = inteview_viewpager.getCurrentItem();
+		imageMove(currenttab);
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -110,7 +168,8 @@
 		fragmentList.add(uninteviewFragment);
 		fragmentList.add(unconsiderFragment);
 		// The list order fixes the page indexes: 0 invitations, 1 the uninteview list, 2
-		// eliminated, matching the switch in onPageScrolled and the ids passed to changeView.
+		// eliminated, matching the switch in onPageScrolled, the ids passed to changeView and the
+		// TAB_ constants that callers pass to newIntent.
 		adapter = new SyridexFragmentAdapter(getSupportFragmentManager(), fragmentList,inteview_viewpager);
 		inteview_viewpager.setAdapter(adapter);
 	}
@@ -239,8 +298,8 @@
 	public void imageMove(int currenttab) {
 		super.imageMove(currenttab);
 		// Each tab is a third of the screen in integer pixels; with a width of 1080, moving from
-		// tab 0 to tab 2 animates from 0 to 720. On the first move currenttab is -1, so the line
-		// starts one third off the left edge.
+		// tab 0 to tab 2 animates from 0 to 720. When the field already equals the argument, as in
+		// the call from onPostCreate, both ends are the same and the line is placed without sliding.
 		int offset = (screenWidth/3 * currenttab); // 移动距离
 		TranslateAnimation animation = new TranslateAnimation(
 				this.currenttab*(screenWidth/3), offset, 0, 0);
